This adapter works in two modes, park and fair, picked by whether parkId is empty. That same `!TextUtils.isEmpty(parkId)` test is written out again in four places: the row title, the request URL, the "id" request parameter and the detail type passed on click. The two endpoint URLs and the detail type numbers sit inline. The item cast is also repeated in getView and onItemClick.

Anyone adding a mode-dependent behaviour has to copy the check once more and keep all the copies in step. The mode should be decided in one place, and every mode-dependent value should come from it. The requests, rows and detail screens must behave exactly as they do today.

Today the adapter chooses between park and fair behaviour by testing `!TextUtils.isEmpty(parkId)` in four separate methods. getView uses the test to pick `entity.position` or `entity.title` for the row title. onGetUrl uses it, inverted as `TextUtils.isEmpty(parkId)`, to choose between two literal URLs. onSetRequestParams uses it to put either parkId or fairId under "id". onItemClick uses it to choose `putExtra("type", 4)` or `putExtra("type", 1)`. The header comment even notes that "the same parkId test" drives the later choices, so the repetition is known and is part of how the class is described.

The weakness is that the mode lives in four copies of an expression rather than in one decision. onGetUrl and onSetRequestParams must agree: the park URL has to go with the park id, and the comment in onSetRequestParams says so outright, "matching the URL chosen in onGetUrl". Nothing but care keeps them matched. One copy is written with the negation the other way round, so a reader has to check each branch to confirm that all four really split the same way. Three of the copies are also if/else blocks that set the same target in both arms, which makes the code longer than the choice it encodes.

I want one private predicate, `isParkMode()`, that returns `!TextUtils.isEmpty(parkId)`. Each mode-dependent value then gets a small helper built on it. `getModeId()` returns parkId or fairId. `getDetailType()` returns the park or fair detail type. `getItemTitle(entity)` returns `entity.position` or `entity.title`. onGetUrl becomes a single conditional on `isParkMode()`. Each call site then shrinks to one line that sets its value, and the decision itself is written exactly once.

The two URLs and the two detail type numbers move into private static final constants: FAIR_URL, PARK_URL, DETAIL_TYPE_FAIR = 1 and DETAIL_TYPE_PARK = 4. The string values are copied character for character and the numbers stay 1 and 4. The detail screen and the server both rest on these values, so any change to them would break the protocol. The constants only give the magic numbers names next to each other, so the pairing of mode, URL and type can be read in one spot.

I also considered holding the mode in a boolean field set in the constructor. That would freeze the mode at construction time. parkId is not final, though, and every method reads it live today. A predicate that recomputes from parkId on each call keeps that behaviour exactly, and the cost is a single null-and-length check. An enum or a strategy object per mode would be far more structure than four small choices need.

The duplicated cast `(EnterTalentReqListResponse.EnterpriseTalentReqInfo)getItem(...)` in getView and onItemClick goes into `getReqInfo(int position)`. It does the same cast on the same getItem call. A null from getItem stays null, so the `entity!=null` guard in getView behaves as before. A wrong type would still fail with the same ClassCastException. onItemClick still passes `position-1`, and the comment explaining that offset stays where it is.

The edge cases sit in what "empty" means. TextUtils.isEmpty treats both null and "" as empty, and the predicate uses that exact call. So a parkId of null, which is the field default, and a parkId of "" both still mean fair mode. Any non-empty string, even one made only of spaces, still means park mode. I do not trim or otherwise widen the check, because that would change which endpoint some callers hit.

The keyword handling in onSetRequestParams is not a mode choice, so it stays as it is. "keyword" is added only when keyWord is non-empty, then "pagesize" is "10", then "id". The order the parameters go into the map is unchanged, even though HashMap does not promise any order anyway. onGetPageParameterKey, onGetResponseType and onRefreshData do not touch the mode and are left alone.

In onItemClick the extras are still put in the same order and under the same keys. "id" is the item id as a string, then "fairId", then "actionTitle", then "type", then "username" and "showname". The only difference is where the type value comes from. `getDetailType()` returns an int, so the call still resolves to the int overload of putExtra, and the detail screen still reads an int.

Take the case with parkId null and fairId "12". Today onGetUrl returns the GetCompanyRenCaiInfoByEid URL, "id" is "12", rows show `entity.title`, and a click sends type 1. After the change isParkMode() is false, so onGetUrl returns FAIR_URL, which holds the same string. getModeId() gives "12", getItemTitle gives `entity.title`, and getDetailType() gives DETAIL_TYPE_FAIR, which is 1. All four match.

Now take parkId "7" and fairId "12". Today the adapter queries the GetYuanQuRenCaiXuQiu URL with "id" "7", shows `entity.position`, and sends type 4. Note that "fairId" is still put as "12" regardless of mode. After the change isParkMode() is true and yields PARK_URL, "7", `entity.position` and 4. The unconditional fairId extra is not touched. Both examples come out the same under the old lines and the new ones.

getItemTitle is declared to return String. The title and position fields are passed straight to setText, so they are probably Strings. That still has to be checked against the response class. If either were some other CharSequence the return type would need to widen, but nothing here suggests that.

The class header comment claims that "the same parkId test picks the title field and the detail type". That will no longer describe how the code is built, so I rewrite that sentence to say that the URL, id parameter, title field and detail type all go through the single mode check. The comment that used to sit above the title branch in getView moves onto getItemTitle. The one above the type branch moves onto getDetailType. The comment about the "id" parameter becomes the doc of getModeId.

A test should fix both modes. For a null parkId, an empty parkId and a non-empty parkId, it should assert what onGetUrl returns, what "id" holds after onSetRequestParams, which field getView puts into the title, and the "type" extra onItemClick puts into the Intent. The null and "" cases should match each other exactly, so nobody later turns the predicate into a plain null check.

@@ -4,7 +4,8 @@
  * park endpoint with parkId. The base pull-to-refresh adapter drives loading through the on*
  * hooks. onGetUrl and onSetRequestParams build the request, onGetResponseType names the class to
  * parse, and onRefreshData pulls the item list out of the parsed reply. getView and onItemClick
- * then read those items, and the same parkId test picks the title field and the detail type.
+ * then read those items. Every mode-dependent choice (URL, id parameter, title field and detail
+ * type) goes through the single parkId test in isParkMode.
  */
 package com.hx.keyi.hall.fair.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public class FairTalentRequireListAdapter extends BasePullToRefreshListAdapter {
+   /** Endpoint queried in fair mode, when parkId is empty. */
+   private static final String FAIR_URL = "http://api.example/action/GetCompanyRenCaiInfoByEid";
+   /** Endpoint queried in park mode, when parkId is set. */
+   private static final String PARK_URL = "http://api.example/action/GetYuanQuRenCaiXuQiu";
+   /** Detail type passed to the detail screen for fair items. */
+   private static final int DETAIL_TYPE_FAIR = 1;
+   /** Detail type passed to the detail screen for park items. */
+   private static final int DETAIL_TYPE_PARK = 4;
    private String fairId;
    private BaseActivity mContext;
    private String keyWord;
@@ -57,16 +66,10 @@
       } else {
          viewCache=(ViewCache) convertView.getTag();
       }
-      EnterTalentReqListResponse.EnterpriseTalentReqInfo entity = (EnterTalentReqListResponse.EnterpriseTalentReqInfo)getItem(position);
+      EnterTalentReqListResponse.EnterpriseTalentReqInfo entity = getReqInfo(position);
       // A null item skips binding, so the row keeps what it showed before.
       if(entity!=null){
-         // Park items show their position field as the title, and fair items show their title
-         // field.
-         if(!TextUtils.isEmpty(parkId)){
-            viewCache.title.setText(entity.position);
-         }else{
-            viewCache.title.setText(entity.title);
-         }
+         viewCache.title.setText(getItemTitle(entity));
          viewCache.companyName.setText(entity.companyname);
          // Both monthly salary bounds go through getSalary and fill the two placeholders of the
          // salary format string.
@@ -87,7 +90,7 @@
    public String onGetUrl() {
       // An empty or null parkId selects the fair endpoint, and any other value selects the park
       // endpoint.
-      return TextUtils.isEmpty(parkId) ? "http://api.example/action/GetCompanyRenCaiInfoByEid" : "http://api.example/action/GetYuanQuRenCaiXuQiu";
+      return isParkMode() ? PARK_URL : FAIR_URL;
    }
 
    @Override
@@ -104,11 +107,7 @@
       paramsMap.put("pagesize", "10");
       // The single "id" parameter carries parkId in park mode and fairId otherwise, matching the
       // URL chosen in onGetUrl.
-      if(!TextUtils.isEmpty(parkId)){
-         paramsMap.put("id", parkId);
-      }else {
-         paramsMap.put("id", fairId);
-      }
+      paramsMap.put("id", getModeId());
    }
 
    @Override
@@ -121,17 +120,11 @@
       Intent toDetail = new Intent(mContext,FairTalentEnterRequireDetailActivity.class);
       // The click position is reduced by one before the lookup, so list row 1 opens item 0 of the
       // loaded data.
-      int itemId = ((EnterTalentReqListResponse.EnterpriseTalentReqInfo)getItem(position-1)).id;
+      int itemId = getReqInfo(position-1).id;
       toDetail.putExtra("id",itemId + "");
       toDetail.putExtra("fairId",fairId);
       toDetail.putExtra("actionTitle", actionTitle);
-      // The detail type is 4 for park items and 1 for fair items.
-      if(!TextUtils.isEmpty(parkId)){
-         toDetail.putExtra("type", 4);
-
-      }else{
-         toDetail.putExtra("type", 1);
-      }
+      toDetail.putExtra("type", getDetailType());
       toDetail.putExtra("username", username);
       toDetail.putExtra("showname", showname);
       mContext.startActivity(toDetail);
@@ -152,6 +145,37 @@
       this.keyWord = keyWord;
    }
    /**
+    * True when the adapter lists park requirements, which is decided only by a non-empty parkId.
+    * A null or empty parkId means fair mode. Every mode-dependent choice goes through this test.
+    */
+   private boolean isParkMode(){
+      return !TextUtils.isEmpty(parkId);
+   }
+   /**
+    * The value sent as the "id" request parameter: parkId in park mode and fairId otherwise.
+    */
+   private String getModeId(){
+      return isParkMode() ? parkId : fairId;
+   }
+   /**
+    * The detail type passed to the detail screen: 4 for park items and 1 for fair items.
+    */
+   private int getDetailType(){
+      return isParkMode() ? DETAIL_TYPE_PARK : DETAIL_TYPE_FAIR;
+   }
+   /**
+    * Park items show their position field as the title, and fair items show their title field.
+    */
+   private String getItemTitle(EnterTalentReqListResponse.EnterpriseTalentReqInfo entity){
+      return isParkMode() ? entity.position : entity.title;
+   }
+   /**
+    * The item at a position of the loaded data, cast to its concrete type.
+    */
+   private EnterTalentReqListResponse.EnterpriseTalentReqInfo getReqInfo(int position){
+      return (EnterTalentReqListResponse.EnterpriseTalentReqInfo)getItem(position);
+   }
+   /**
     * Formats a monthly amount in thousands. A whole multiple of 1000 prints with no decimals, so
     * 5000 gives "5". Anything else prints with one decimal, so 4500 gives "4.5" and 12345 gives
     * "12.3".
